When loading the points result fails, the panel shows an error message and the user can do nothing about it from there. Screens that use the panel should be able to offer a retry: the user taps the error message, the panel goes back to loading, and the screen is told to load again. The message should look tappable, and screen readers should treat it as a button. Screens that do not ask for a retry keep a plain message. A successful second attempt must also show the points correctly, even if the panel showed only the payment confirmation earlier.

The error branch of `applyState` makes `textViewError` visible and hides the checkmark, the loaded panel and the loading layout. After that the panel is a dead end. The view exposes nothing that lets a screen react to a tap on the message, and the binding is private, so a screen cannot attach its own listener through it. A user whose points failed to load can only leave the screen, even though the payment itself may be fine.

The panel cannot repeat the request itself, because it only renders a `LoadState` that is handed to it. The right split is that the panel owns the tap and the visual change, while the screen owns the loading. A nullable callback property, `onRetry`, expresses that. It defaults to null, so existing screens keep the message they have now. The view sits in both the fuel completion binding and the store success binding, and each screen can adopt the retry separately.

I consider carrying the callback inside `LoadState.ErrorState` instead. That state is used as a single object in the `when`, so giving it a callback would turn it into a class and affect every place that uses it. It would also mix behaviour into a type that describes what to display. A property on the view avoids both problems, and it survives state changes, so a screen sets it once.

A separate retry button would be the more conventional design, but it needs a new view in the layout and probably a new translated string. The message is already on screen in exactly the state that matters, so I make it the control. An underline through `paintFlags` signals that it can be tapped, and an accessibility delegate reports the class name of `Button`, so a screen reader does not present it as static text. I leave the wording of the message alone.

The order inside the tap handler matters. I apply `LoadState.LoadingState` first and invoke the callback second. If a screen answers synchronously, for example by applying `ErrorState` again because the device is offline, its state comes last and wins. With the reverse order the spinner would replace that answer and stay there indefinitely. Going to loading first also gives immediate feedback, and it means a screen does not have to apply the loading state itself, although doing so is harmless.

Turning the retry off again needs some care. `setOnClickListener` makes a view clickable when it receives a listener, but passing null does not undo that. I therefore set `isClickable` explicitly in both directions, and I do the same with `isFocusable` so that keyboard users can reach the message while the retry is offered. Setting `onRetry` back to null also clears the underline and the delegate. The setter does not depend on the current state, so assigning the callback while the error is already visible takes effect at once.

A retry also means that one panel instance displays several results in sequence, and this exposes a gap in the loaded branch. When `pointsAwarded` is false, the branch hides `textViewMesraPoints`, `textViewMembershipName` and `textViewMesraPointEarned` and shows `textViewPaymentCompleted`. The unavailable branch does the same. When `pointsAwarded` is true, the branch only fills in texts and never makes those views visible again. The file's opening comment says that callers can move between states in any order, and this sequence breaks that promise.

Take a panel that receives `UnavailableState`, then `ErrorState`, and then a loaded state with `pointsAwarded` true and `pointsEarned` 120. Under the present lines `textViewMesraPoints` gets the text "120" but stays `GONE`, and `textViewPaymentCompleted` stays `VISIBLE`, so the user sees only the payment confirmation. Under the new lines the three points views become `VISIBLE` and the confirmation becomes `GONE`, so the 120 points appear. If `pointsAwarded` is false instead, the three views are `GONE` and the confirmation is `VISIBLE`, exactly as now.

I put these four visibility assignments in one helper, `showPointsDetails`, which takes the awarded flag. The loaded branch calls it with `pointsAwarded` and the unavailable branch calls it with false. Adding the missing assignments only to the awarded case would also work, but the same group of views would then be spelled out three times, and that is how one direction came to be forgotten. The helper runs before `resetAnimation`, so the rows are already right when the loaded panel is handed over.

One assumption has to be checked against the layout: on a fresh panel, `textViewPaymentCompleted` is probably hidden by default and the three points views are probably visible. The code points that way, since it shows the confirmation explicitly only when there are no points. If that holds, a first loaded state with points looks the same as it does today, and only a panel that has already shown the payment-only result changes.

Tests should cover the tap and the sequence. With `onRetry` set and `ErrorState` applied, `performClick` on the message should call the callback once, and the loading layout should already be visible when the callback runs. A callback that applies `ErrorState` synchronously should leave the error showing. With `onRetry` never set, or set and then cleared, the message should not be clickable and should carry no underline from the retry. Finally, going from `UnavailableState` to a loaded state with points, and back again, should switch the three points views and the confirmation in both directions.

@@ -4,13 +4,19 @@
  * inflated into this ConstraintLayout once, and every later change goes through the binding. Each
  * call to applyState sets the visibility of the panels it touches, so callers can move between
  * states in any order. The loaded and unavailable states hand the checkmark and the loaded panel
- * to KeyboardUtils.resetAnimation instead of setting their visibility directly.
+ * to KeyboardUtils.resetAnimation instead of setting their visibility directly. A caller that sets
+ * onRetry turns the error message into a button that returns the panel to loading and asks the
+ * caller to load again.
  */
 package com.dorvobex.lite.utils.views
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
@@ -31,6 +37,16 @@
         LayoutInflater.from(context), this, true
     )
 
+    /**
+     * Called when the user taps the error message, after the panel has gone back to the loading
+     * state. While it is null, which is the default, the error message is plain text.
+     */
+    var onRetry: (() -> Unit)? = null
+        set(value) {
+            field = value
+            setRetryOffered(value != null)
+        }
+
     init {
         // SRC_IN keeps the spinner drawable's shape and replaces its colour with the light grey.
         binding.progressBar.indeterminateDrawable.colorFilter =
@@ -50,6 +66,7 @@
             is LoadState.LoadedState -> {
                 // pointsAwarded chooses between showing the points count and showing only the
                 // payment confirmation.
+                showPointsDetails(mesraPointsState.pointsAwarded)
                 if (mesraPointsState.pointsAwarded) {
                     binding.textViewMesraPoints.text =
                         mesraPointsState.pointsEarned.toString()
@@ -63,12 +80,6 @@
                         } else {
                             ""
                         }
-                } else {
-                    // No points were awarded: show only the payment confirmation
-                    binding.textViewMesraPoints.visibility = GONE
-                    binding.textViewMembershipName.visibility = GONE
-                    binding.textViewMesraPointEarned.visibility = GONE
-                    binding.textViewPaymentCompleted.visibility = VISIBLE
                 }
                 // Runs after the texts are set, so the panel reset by resetAnimation already holds
                 // the new values.
@@ -87,10 +98,7 @@
 
             // Produces the same visible result as a loaded state with pointsAwarded false.
             LoadState.UnavailableState -> {
-                binding.textViewMesraPoints.visibility = GONE
-                binding.textViewMembershipName.visibility = GONE
-                binding.textViewMesraPointEarned.visibility = GONE
-                binding.textViewPaymentCompleted.visibility = VISIBLE
+                showPointsDetails(false)
                 KeyboardUtils.resetAnimation(binding.imageViewCheckmark)
                 KeyboardUtils.resetAnimation(binding.layoutLoaded)
                 binding.layoutLoading.visibility = GONE
@@ -109,4 +117,47 @@
         }
     }
 
+    /**
+     * Shows either the points rows or only the payment confirmation. Both directions are set, so
+     * a result with points is displayed correctly after one without.
+     */
+    private fun showPointsDetails(awarded: Boolean) {
+        val pointsVisibility = if (awarded) VISIBLE else GONE
+        binding.textViewMesraPoints.visibility = pointsVisibility
+        binding.textViewMembershipName.visibility = pointsVisibility
+        binding.textViewMesraPointEarned.visibility = pointsVisibility
+        binding.textViewPaymentCompleted.visibility = if (awarded) GONE else VISIBLE
+    }
+
+    private fun setRetryOffered(offered: Boolean) {
+        val errorView = binding.textViewError
+        if (offered) {
+            errorView.paintFlags = errorView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            errorView.setOnClickListener { retry() }
+            // Screen readers announce the message as a button instead of static text.
+            errorView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View, info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
+        } else {
+            errorView.paintFlags = errorView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            errorView.setOnClickListener(null)
+            errorView.setAccessibilityDelegate(null)
+        }
+        // Removing the click listener does not make the view unclickable again.
+        errorView.isClickable = offered
+        errorView.isFocusable = offered
+    }
+
+    private fun retry() {
+        val callback = onRetry ?: return
+        // Loading comes first so that a state applied by the callback itself is not overwritten.
+        applyState(LoadState.LoadingState)
+        callback()
+    }
+
 }
